The layout test only runs bindings without data for two hand-picked layouts, `row_party_section_card` and `row_store_my_star`. Every other mapped layout is only inflated, so a binding expression or adapter that breaks when no item is set goes unnoticed. That is the state every row is in before its adapter binds it.

I want the suite to run the pending bindings of every layout the mapper knows, with no item set. It should report all offenders at once, the same way the inflation sweep does. The inflation sweep and the existing cases must keep checking what they check today.

Today the first test walks `LayoutIds.layoutIds`. For each tag-to-layout entry it calls `DataBindingUtil.inflate` with a themed inflater and records the tag when inflation throws or returns null. It then asserts once, on the count. That proves each layout can be built and has a generated binding. It never executes a binding.

The second test does execute bindings with nothing set, but only for `R.layout.row_party_section_card` and `R.layout.row_store_my_star`. The gap is the space between those two tests. Data binding guards plain property access against null, but a custom binding adapter, a converter, or a method call inside an expression can still throw when it receives a null list or object. Every layout meets that state: a row inflated by an adapter runs its first binding pass before any item is set. Any layout other than the two named ones can carry such an expression and the suite stays green.

The fix that fits the file is a second sweep over the same map, which calls `executePendingBindings` on each binding right after inflation and collects failures in the same way. The loop that already exists is what this needs: it handles the raw entry casts, catches `RuntimeException` per layout so one broken layout does not hide the rest, and prints every failure before a single assertion. Copying that loop into a second test would duplicate about fifteen lines. Instead I move it into one private static helper that takes a boolean saying whether to run the bindings and returns the list of failure lines. `everyMappedLayoutInflatesToItsBinding` calls it with false and keeps its exact assertion message, `failed.size() + " layouts fail"`. The new `everyMappedLayoutBindsBeforeItsItemIsSet` calls it with true and asserts with a message that names binding without data.

I could instead run the bindings inside the existing sweep and drop the flag. That would merge two different failure kinds into one test. A layout that fails to inflate and a layout whose expressions choke on null point at different fixes, and the report should show which one it is. With the flag, the pure inflation test keeps checking exactly what it checks now and nothing more. The binding test adds the stronger check on top.

The themed inflater is built by the same two lines in all three current tests, and the helper needs it a fourth time. So I pull it into a small `themedInflater()` and have the existing tests call it. The comment about theme attributes resolving during inflation moves onto that helper so it still stands next to the code it explains. This changes nothing about how the speed card or the two hand-picked layouts are inflated: `R.style.AppTheme` over `RuntimeEnvironment.getApplication()`, as before.

Edge cases: when inflation returns null, the binding test has nothing to execute. The helper records "no binding" for that tag exactly as today and skips the execute step, so such a layout fails both sweeps with the same line. When `executePendingBindings` throws, the exception is caught by the same `catch (RuntimeException e)` around the whole body, so the line reads `tag + ": " + e`, with the same shape as an inflation failure. Which test failed tells the two apart. Checked exceptions cannot come out of these calls, so catching `RuntimeException` stays sufficient. The printout happens inside the helper, so both tests still print their full lists before asserting.

Take an example. Suppose the map holds forty entries and one of them, say a row layout, probably has an adapter that calls `size()` on a list bound from its item. Under the present tests, the sweep inflates all forty and `failed` stays empty. That layout is not one of the two named ones, so `layoutsBindBeforeTheirItemIsSet` never touches it, and everything passes. With the change, `everyMappedLayoutInflatesToItsBinding` still passes with an empty list. `everyMappedLayoutBindsBeforeItsItemIsSet` records one line, that tag followed by the NullPointerException text, prints it, and fails with "1 layouts fail to bind without data". Now take a layout whose root has no data binding wrapper and so yields null. Today it produces "tag: no binding" in the one sweep. Afterwards it produces that same line in both sweeps.

Nothing else in the file has to change for this. The two hand-picked layouts stay in `layoutsBindBeforeTheirItemIsSet`. That test is now partly covered by the full sweep, but it documents the layouts known to matter, and removing it would loosen the suite. The speed card test keeps its card, its single photo and its assertion on `ivSpeedPhoto1`. All imports stay in use: `ContextThemeWrapper` and `RuntimeEnvironment` move into the inflater helper, and `ViewDataBinding`, `ArrayList`, `List` and `Map` into the sweep helper. The header comment describes the first test as the only walker of the map and the others as checking bindings without an item. I reword it so it says that two tests walk every entry, one only inflating and one also binding.

What the new test pins down is that every layout the mapper lists survives its first binding pass with no data. That is the exact state a recycled or freshly created row is in. If it fails, the printed list names every offending tag at once, so the layouts can be fixed in one pass rather than one per run.

@@ -1,8 +1,8 @@
 /*
- * Inflates layouts under Robolectric with the app theme. The first test walks every tag-to-layout
- * entry of LayoutIds.layoutIds, collects each failure or null binding, and fails once with the
- * count. The other tests check that bindings run without their item and that a speed card shows
- * its photo.
+ * Inflates layouts under Robolectric with the app theme. The first two tests walk every
+ * tag-to-layout entry of LayoutIds.layoutIds, collect each failure or null binding, and fail once
+ * with the count: one only inflates each layout, the other also runs its bindings before any item
+ * is set. The remaining tests check a few layouts by hand and that a speed card shows its photo.
  */
 package app.databinding;
 
@@ -38,33 +38,21 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
-        // A themed context is needed so that theme attributes in the layouts resolve during
-        // inflation.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<String> failed = new ArrayList<>();
-        for (Object entry : LayoutIds.layoutIds.entrySet()) {
-            String tag = (String) ((Map.Entry<?, ?>) entry).getKey();
-            int layoutId = (Integer) ((Map.Entry<?, ?>) entry).getValue();
-            // Each failure is caught so that one broken layout does not hide the rest. All of them
-            // are printed before the single assertion.
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-                if (binding == null) {
-                    failed.add(tag + ": no binding");
-                }
-            } catch (RuntimeException e) {
-                failed.add(tag + ": " + e);
-            }
-        }
-        failed.forEach(System.out::println);
+        List<String> failed = inflateEveryMappedLayout(false);
         assertTrue(failed.size() + " layouts fail", failed.isEmpty());
     }
 
     @Test
+    public void everyMappedLayoutBindsBeforeItsItemIsSet() {
+        // Running the bindings of every layout with no data set catches expressions that do not
+        // cope with null in any layout, not only in the few checked by hand below.
+        List<String> failed = inflateEveryMappedLayout(true);
+        assertTrue(failed.size() + " layouts fail to bind without data", failed.isEmpty());
+    }
+
+    @Test
     public void layoutsBindBeforeTheirItemIsSet() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // executePendingBindings with no item set checks that the binding expressions cope with
         // null data.
         DataBindingUtil.inflate(inflater, R.layout.row_party_section_card, null, false).executePendingBindings();
@@ -73,8 +61,7 @@
 
     @Test
     public void aSpeedCardOfAMemberWithOnePhotoShowsIt() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         SpeedCardBinding3 binding = DataBindingUtil.inflate(inflater, R.layout.row_speedmatch_card, null, false);
         // The member is given a photo list holding exactly one entry.
         binding.setCardItem(new SpeedCard(1, "open", "lock", 2, null, new SpeedCardMember(3, 29, "a.jpg",
@@ -83,4 +70,41 @@
         // With that single photo, the first photo view has to be visible after binding.
         assertEquals(View.VISIBLE, binding.ivSpeedPhoto1.getVisibility());
     }
+
+    /**
+     * Returns an inflater over the app theme. A themed context is needed so that theme attributes
+     * in the layouts resolve during inflation.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Inflates every layout of LayoutIds.layoutIds and, when executeBindings is set, runs its
+     * pending bindings with no item set. Returns one line per layout that throws or yields no
+     * binding, after printing them all.
+     */
+    private static List<String> inflateEveryMappedLayout(boolean executeBindings) {
+        LayoutInflater inflater = themedInflater();
+        List<String> failed = new ArrayList<>();
+        for (Object entry : LayoutIds.layoutIds.entrySet()) {
+            String tag = (String) ((Map.Entry<?, ?>) entry).getKey();
+            int layoutId = (Integer) ((Map.Entry<?, ?>) entry).getValue();
+            // Each failure is caught so that one broken layout does not hide the rest. All of them
+            // are printed before the caller's single assertion.
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                if (binding == null) {
+                    failed.add(tag + ": no binding");
+                } else if (executeBindings) {
+                    binding.executePendingBindings();
+                }
+            } catch (RuntimeException e) {
+                failed.add(tag + ": " + e);
+            }
+        }
+        failed.forEach(System.out::println);
+        return failed;
+    }
 }
